Today a programme record's eight hashtags can only be handled one field at a time. Anything that wants "the tags this programme has" must read eight fields and skip the blank ones itself, and filling a record means eight separate assignments. The validity check and the CSV row each spell out all eight slots by hand, so the slot order and the "first tag required" rule are repeated. The record should offer its hashtags as one ordered group: the raw slots in order, only the tags that are actually set, and a single call that fills the slots, refusing more than eight. Validation and the CSV row must give exactly the same results as now.

The record carries its hashtags as eight public fields, hashtag1 through hashtag8. Callers depend on those names. The loader assigns columns five to twelve of a parsed line into them one by one, and the presenter reads the row produced by toCsvLine. Those fields therefore have to stay as they are. What I can change is how the class itself treats them, and what it offers on top of them.

Inside the class the eight slots are written out twice. isValid makes eight nearly identical calls to isValidHashtag, and only the first passes nullable false. toCsvLine appends a comma and then each hashtag, eight times. Both methods encode the same two facts: there are eight slots, and they come in a fixed order. Nothing states either fact in one place. Outside the class there is no way to ask "which tags does this programme have?" A caller would have to repeat the null-or-empty test from isValidHashtag against all eight fields.

I want the class to state once that it has eight slots, and to expose them in three forms. The first is the raw slots as an array in order, with null and empty values left where they are, so that index i always corresponds to hashtag(i + 1). The second is the tags that are actually set, in slot order, as a list. The third is a varargs setter that fills the slots from up to eight values. Once the ordered-slot view exists, isValid and toCsvLine can both be written as loops over it, and the duplication goes away.

I considered replacing the eight fields with an array field. That would break every caller that reads or writes hashtag1 and the rest, including the loader's assignments, so it is out. The array-returning view is built fresh on each call from the current field values. Writing into that array therefore has no effect on the record, and I document that so nobody expects it to. The setter is the only bulk way to write.

The rewritten isValid walks the slots and passes nullable as i > 0. So index 0, which is hashtag1, is required and every other slot is optional. That is the same rule the long form expresses. It still returns false at the first failing slot, so the existing comment "Stops at the first failing tag" stays true. The comment about hashtag1 alone being checked with nullable false also stays true. isValidHashtag itself does not change, so the pattern check, and the treatment of null and empty as the same, do not change either.

Take a record with hashtag1 "", hashtag2 "#b" and the rest null. Today isValid fails on the first call, because isValidHashtag("", false) returns false. In the loop, i is 0, nullable is false, and the result is the same false. Now take hashtag1 "#abc1", hashtag2 "", hashtag3 "#x", and nulls after that. Today every call passes and isValid returns true. The loop checks "#abc1" against the pattern, accepts "" and the nulls because nullable is true, accepts "#x", and also returns true.

toCsvLine keeps its StringBuffer and its opening columns: channelNo1, a comma, epgEventId2, a comma, endTime. After that it appends a comma and each slot in order. StringBuffer.append(String) writes the text null for a null reference, as it does today, so the documented behaviour of a null value appearing as null is preserved. Suppose the arguments are "5" and "e", endTime is 100, hashtag1 is "#a" and the other seven are null. The present code yields "5,e,100,#a,null,null,null,null,null,null,null". The loop appends the same eleven columns in the same order and yields the same string. The column layout matters because the presenter collects these rows, and whatever reads them later probably relies on it. Keeping it byte-for-byte is essential.

For the filtered list I use the same emptiness test as isValidHashtag: not null and length not zero. For the record in the second example it returns ["#abc1", "#x"]. It does not check the pattern. That is the job of isValid, and a caller may reasonably want to see the tags of a record that fails validation. A record whose slots are all null gives an empty list, not null.

The setter takes String values. If more than eight are given it throws IllegalArgumentException, with a message that states the limit and the number received. I prefer that to silently dropping extra tags, which would hide a bug in whatever produced them. With eight or fewer values, Arrays.copyOf pads the remainder with null. Calling setHashtags("#a", "#b") on a record that previously had five tags therefore leaves hashtag3 to hashtag8 null rather than keeping stale values. Values are stored as given, without trimming or validation, which matches how the fields behave when assigned directly. Passing a null array itself is not something I try to handle.

The limit of eight becomes a public static constant next to the two patterns. The setter and the list's initial capacity use it. The array view and the setter list the eight fields explicitly, since those are the only places where fields and slots are tied together. The change needs java.util.ArrayList, Arrays and List, added with the other java.util imports. Nothing else in the class changes: parseDateTime, the patterns and the field declarations stay as they are.

For tests, I want to pin down these points. isValid gives the same answers for a missing first tag, for a malformed later tag such as "#a-b" in hashtag5, and for a record with only hashtag1 set. toCsvLine produces the exact eleven-column string shown above, null text included. getHashtagSlots keeps empty slots in position, and getHashtags drops them while keeping order. setHashtags with two values clears the remaining six, and with nine values it throws without touching any field. That last point holds because the length check runs before any assignment.

@@ -9,6 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,10 @@
      * Anchored at both ends, so #abc1 matches while # and #a-b do not.
      */
     public static final Pattern hashtagPattern = Pattern.compile("^#[0-9a-zA-Z]+$");
+    /**
+     * Number of hashtag slots a record carries, hashtag1 to hashtag8.
+     */
+    public static final int HASHTAG_COUNT = 8;
     
     public long startTime;
     public long endTime;
@@ -41,31 +48,60 @@
      * without a first tag is rejected even if later tags are set.
      */
     public final boolean isValid() {
-        if (!isValidHashtag(hashtag1, false)) {
-            return false;
-        }
-        if (!isValidHashtag(hashtag2, true)) {
-            return false;
-        }
-        if (!isValidHashtag(hashtag3, true)) {
-            return false;
-        }
-        if (!isValidHashtag(hashtag4, true)) {
-            return false;
-        }
-        if (!isValidHashtag(hashtag5, true)) {
-            return false;
-        }
-        if (!isValidHashtag(hashtag6, true)) {
-            return false;
-        }
-        if (!isValidHashtag(hashtag7, true)) {
-            return false;
-        }
-        if (!isValidHashtag(hashtag8, true)) {
-            return false;
+        String[] slots = getHashtagSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // Only the first slot is required.
+            if (!isValidHashtag(slots[i], i > 0)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the eight hashtag slots in order, hashtag1 first. Null and empty slots keep their
+     * place, so index i always holds hashtag(i + 1). The array is a fresh copy; writing to it does
+     * not change the record.
+     */
+    public final String[] getHashtagSlots() {
+        return new String[] {
+                hashtag1, hashtag2, hashtag3, hashtag4,
+                hashtag5, hashtag6, hashtag7, hashtag8
+        };
+    }
+
+    /**
+     * Returns the hashtags that are set, in slot order. Null and empty slots are skipped; the tags
+     * are not checked against hashtagPattern.
+     */
+    public final List<String> getHashtags() {
+        List<String> tags = new ArrayList<String>(HASHTAG_COUNT);
+        for (String tag : getHashtagSlots()) {
+            if (tag != null && tag.length() != 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the slots from the given values in order. Slots without a value become null. More than
+     * eight values throw IllegalArgumentException and leave the record unchanged.
+     */
+    public final void setHashtags(String... values) {
+        if (values.length > HASHTAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + HASHTAG_COUNT + " hashtags, got " + values.length);
+        }
+        String[] slots = Arrays.copyOf(values, HASHTAG_COUNT);
+        hashtag1 = slots[0];
+        hashtag2 = slots[1];
+        hashtag3 = slots[2];
+        hashtag4 = slots[3];
+        hashtag5 = slots[4];
+        hashtag6 = slots[5];
+        hashtag7 = slots[6];
+        hashtag8 = slots[7];
     }
 
     // An empty or missing hashtag is accepted only when nullable
@@ -96,28 +132,15 @@
      * value appears as the text null, and nothing is quoted.
      */
     public String toCsvLine(String channelNo1, String epgEventId2) {
-        return new StringBuffer()
+        StringBuffer line = new StringBuffer()
                 .append(channelNo1)
                 .append(",")
                 .append(epgEventId2)
                 .append(",")
-                .append(endTime)
-                .append(",")
-                .append(hashtag1)
-                .append(",")
-                .append(hashtag2)
-                .append(",")
-                .append(hashtag3)
-                .append(",")
-                .append(hashtag4)
-                .append(",")
-                .append(hashtag5)
-                .append(",")
-                .append(hashtag6)
-                .append(",")
-                .append(hashtag7)
-                .append(",")
-                .append(hashtag8)
-                .toString();
+                .append(endTime);
+        for (String tag : getHashtagSlots()) {
+            line.append(",").append(tag);
+        }
+        return line.toString();
     }
 }
